Combo rows ignore the helpers configured for their input. A "combo" or "combotext" entry that lists helpers shows no buttons at all, so the helper commands can never run for it. The layout also breaks, because the combo leaves a cell free for a helper composite that is never created. Combo rows with helpers should get the same row of helper buttons that text rows get. The result of a helper should replace the combo's text and count as a user edit. The buttons should follow the row's checkbox and enable conditions, and they should go away when the row is disposed.

Today only `InputText` knows about helpers. Its constructor asks `hasInputHelpers()`, gives the text field a horizontal span of 1 when there are helpers, and creates the helper composite through `createHelperButtons(inputtext, parent, properties)`. That method is typed on a `Text`: the button handler reads `text.getText()`, runs the chain in `executeInputHelper`, and writes the result back with `text.setText(result)`. The initial enabled state of the buttons is copied from `text.getEnabled()`. `InputText` keeps the button list in its own `buttons` field and uses it in `setEnabled` and `dispose`.

`InputCombo` copies only part of this. It has the same `if (hasInputHelpers()) { gd.horizontalSpan = 1; } else { gd.horizontalSpan = 2; }` block, so a combo whose `UserInput` has helpers leaves a cell free. Nothing ever fills that cell, because the combo never calls `createHelperButtons`. Its class comment says it "never has helper buttons". The configuration can still attach helpers to a combo input, and `getUserInputHelpers()` is read the same way for every widget type. So the helpers are silently dropped and the grid is left one cell short.

Take a "combotext" row with one helper. The parent grid probably has three columns: the title plus two cells, which is what the span-2 case fills. With the present lines, the title takes column one and the combo takes column two. The third column stays empty until the next row's title label drops into it, and every later row is then shifted by one cell. With the new lines, the helper composite is created right after the combo. It takes column three, and the next row starts cleanly at column one.

The fix is to make helper support a property of the row rather than of the text control. `InputWidget` already has everything a helper handler needs: `getText()`, `setText(String)` and `isEnabled()` are abstract there, and both subclasses implement them on their own control. So `createHelperButtons` can take the `InputWidget` itself instead of a `Text`. The handler reads `target.getText()` and writes `target.setText(result)`. For a text row that does what it did before. For a combo it goes through `CCombo.setText`.

The composite, the list of buttons, enabling them and disposing them are the same for both subclasses. I move all of that into `InputWidget`. The base class gets a `helperbuttons` list. `createHelpers` builds the composite only when `hasInputHelpers()` is true. `setHelpersEnabled` walks the list, and `disposeHelpers` disposes the shared composite if the first button is not yet disposed. The span logic also moves there, as `createInputLayoutData`, so both constructors use one rule. That rule is the one both already use: span 1 with helpers, span 2 without.

I considered a smaller variant that only adds a second `Text`-free overload for combos. It would leave two copies of the enable and dispose loops, one per subclass, and those copies can drift apart. Combos would then be the ones that miss a fix. Moving the logic into the base class costs little. `InputWidget` is a non-static inner class, so it can call `hasInputHelpers()` and `createHelperButtons` on the outer row directly.

The old code took the buttons' initial state from `text.getEnabled()`. It ran right after `inputtext.setEnabled(isCheckboxSelected())`, so the value was always the checkbox state. I pass that state explicitly as `isCheckboxSelected()` rather than asking the control. `isEnabled()` on an SWT control also reflects whether its ancestors are enabled, and `getEnabled()` does not, so using the generic `isEnabled()` could subtly change the starting state of the buttons. With the explicit argument, the text row's behaviour stays as it is.

Creation order matters because the grid places children in the order they are created. In `InputText` the composite is still created after the text and its enabled state. In `InputCombo` it is created after the combo and its listeners, just before `pack()`, so it takes the cell right after the combo. The title still comes first through `createTitleWidget`.

For enabling, `InputText.setEnabled` now delegates the button loop to `setHelpersEnabled`. `InputCombo.setEnabled` calls it too. That matters because `stateChanged` ends with `inputwidget.setEnabled(enable)`. Without this, a combo disabled by an enable condition would still offer clickable helpers. `InputCombo.checkboxChanged` used to call `inputcombo.setEnabled` directly. It now goes through `setEnabled`, so toggling the checkbox covers the helpers as well. I keep the difference from text rows that the combo checkbox does not call `inputdata.setUserInputEnable`. That is a separate behaviour and not part of this need, and I say so in its comment.

For disposal, `InputCombo.dispose` now disposes the helper composite between the combo and the title, in the same order `InputText.dispose` uses. Without that, the wizard would leave an orphan button composite in the parent each time it rebuilds a group with such a combo.

Now the value path. `modifyText` in `InputWidget` removes the modify listener before calling `setText`, and the comment says this is so "setText's own Modify event does not reach it". That is true for both subclasses, so `CCombo.setText` does raise Modify. When a helper calls `target.setText(result)` on a combo, the combo's default modify listener runs with an unmarked event, and `isUserModifyEvent` returns true. The result is that `isusermodified` becomes true, the value is stored in `inputdata`, the background is colored by validation, the parent gets the `SWT.Modify` `UserInputWidgetEvent`, and `fireStateChanged` runs. This is what already happens for text helpers, and the task asks for the helper result to count as a user edit.

An example of the chain: the combo shows "a", and the helper has two commands, one returning "b" and one returning null. `executeInputHelper` starts with "a" and takes "b" from the first command. It keeps "b" after the second and returns "b". The combo text becomes "b" and `inputdata` holds "b". A later `updateDefaultValueOfUserInput` then returns early because the row is user-modified. Under the present lines the same combo has no button, so "a" stays and the command never runs.

There is one edge case. For the "combo" type, `setEditable(false)` stops typing but not a programmatic `setText`. A helper can therefore put in a value that is not among the items. I leave that alone rather than filtering. The value still goes through `setValue` and the error, warning and info coloring, so a value the `UserInput` rejects is shown red like any other. The helper composite is only built when `getUserInputHelpers()` is non-empty, so `new GridLayout(num, true)` never gets zero columns, and combos without helpers look exactly as before.

A test should pin down several things. A combo input with two helpers produces a composite with two push buttons in the grid cell after the combo. Clicking one replaces the combo text, stores it in the `UserInput`, and marks the row as user-modified. Clearing the checkbox, or failing an enable condition, disables the buttons. Disposing the row disposes the composite. A text row should keep the same layout and button states it has now, and a combo without helpers should still span two cells.

@@ -1,6 +1,6 @@
 /*
  * Builds one wizard input row from a UserInput description: a title label or checkbox, a text
- * field or combo, and for text fields optional helper push buttons. Each edit goes through a
+ * field or combo, and for both kinds optional helper push buttons. Each edit goes through a
  * modify listener into userInputHasChanged, which stores the value in the UserInput, colors the
  * background by its validation state and sends the parent an SWT.Modify event carrying this row.
  * fireStateChanged then asks every registered row to re-check its enable conditions against the
@@ -254,13 +254,19 @@
    }
    /**
     * Shared base for the text and combo rows; each subclass constructor calls createTitleWidget
-    * first so the title takes the first grid cell ahead of the input.
+    * first so the title takes the first grid cell ahead of the input, and createHelpers after the
+    * input so any helper composite takes the cell behind it.
     */
    public abstract class InputWidget {
       /**
        * Label or checkbox Button created by createTitleWidget; disposed together with the input.
        */
       Widget titlewidget;
+      /**
+       * Push buttons built from the UserInput's helpers, all inside one composite next to the
+       * input; null when the row has no helpers.
+       */
+      List<Button> helperbuttons;
       public abstract Widget getWidget();
 
       public abstract String getText();
@@ -384,6 +390,57 @@
          e.data = new ProgramModifyMarker();
          return new ModifyEvent(e);
       }
+
+      /**
+       * The input spans two cells when there are no helpers; with helpers it spans one and the
+       * helper composite takes the other, so either way the row fills the title cell plus two.
+       */
+      protected GridData createInputLayoutData() {
+         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+         // leave room for the helper buttons
+         if (hasInputHelpers()) {
+            gd.horizontalSpan = 1;
+         } else {
+            gd.horizontalSpan = 2;
+         }
+         return gd;
+      }
+
+      /**
+       * Creates the helper composite when the UserInput has helpers. It must be called after the
+       * input control is created so the composite lands in the next grid cell; the buttons start
+       * with the given enabled state, which callers take from the checkbox like the input itself.
+       */
+      protected void createHelpers(Composite parent,
+            Map<String, String> properties, boolean isEnabled) {
+         if (hasInputHelpers()) {
+            this.helperbuttons = createHelperButtons(this, parent, properties,
+                  isEnabled);
+         }
+      }
+
+      /**
+       * Helper buttons follow the input, so a disabled row cannot run helpers.
+       */
+      protected void setHelpersEnabled(boolean isEnabled) {
+         if (helperbuttons != null) {
+            for (Button button : helperbuttons) {
+               button.setEnabled(isEnabled);
+            }
+         }
+      }
+
+      /**
+       * Disposing the shared composite also removes all helper buttons; the first button's state
+       * tells whether it is already gone.
+       */
+      protected void disposeHelpers() {
+         if (helperbuttons != null && !helperbuttons.isEmpty()
+               && !helperbuttons.get(0).isDisposed()) {
+            // disposing the helper composite also disposes its buttons
+            helperbuttons.get(0).getParent().dispose();
+         }
+      }
    }
 
    private boolean hasInputHelpers() {
@@ -397,11 +454,12 @@
 
    /**
     * Puts all helper buttons into one composite whose GridLayout has one equal-width column per
-    * helper, so they sit in a single row in the cell next to the text. It is only called when
-    * there is at least one helper.
-    */
-   private List<Button> createHelperButtons(final Text text,
-         Composite parent, final Map<String, String> properties) {
+    * helper, so they sit in a single row in the cell next to the input, text or combo alike. It
+    * is only called when there is at least one helper.
+    */
+   private List<Button> createHelperButtons(final InputWidget target,
+         Composite parent, final Map<String, String> properties,
+         boolean isEnabled) {
       int num = getNumberOfHelpers();
       List<Button> buttons = new ArrayList<Button>();
       Composite comp = new Composite(parent, SWT.NONE);
@@ -414,17 +472,17 @@
          b.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-               // The result replaces the text through plain setText, so the modify listener runs
-               // with an unmarked event and the change counts as a user edit.
-               final String result = executeInputHelper(text.getText(),
+               // The result replaces the input's text through plain setText, so the modify
+               // listener runs with an unmarked event and the change counts as a user edit.
+               final String result = executeInputHelper(target.getText(),
                      e, inputHelper, properties);
                if (result != null) {
-                  text.setText(result);
+                  target.setText(result);
                }
             }
          });
-         // Buttons start with the text field's enabled state, which already follows the checkbox.
-         b.setEnabled(text.getEnabled());
+         // Buttons start with the input's enabled state, which already follows the checkbox.
+         b.setEnabled(isEnabled);
          buttons.add(b);
       }
       return buttons;
@@ -469,7 +527,6 @@
 
       private final Text inputtext;
       private final ModifyListener listener;
-      private List<Button> buttons;
 
       // text input with a title; if visible is false, the text field is hidden
       public InputText(Composite parent, Map<String, String> properties,
@@ -484,17 +541,7 @@
             style = SWT.MULTI | SWT.H_SCROLL | SWT.BORDER | SWT.V_SCROLL;
          }
          inputtext = new Text(parent, style);
-         // The input spans two cells when there are no helpers; with helpers it spans one and the
-         // helper composite takes the other, so either way the row fills the title cell plus two.
-         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-         // leave room for the helper buttons
-         if (hasInputHelpers()) {
-            gd.horizontalSpan = 1;
-         } else {
-            gd.horizontalSpan = 2;
-         }
-
-         inputtext.setLayoutData(gd);
+         inputtext.setLayoutData(createInputLayoutData());
          // A saved value wins over the computed default; if both are null the field stays empty.
          QualifiedName qname = inputdata.getQualifiedName(qualifier);
          String defvalue = null;
@@ -522,10 +569,9 @@
          inputtext.setVisible(visible);
          inputtext.setEnabled(isCheckboxSelected());
 
-         // Helpers are created after the enabled state is set so that their buttons copy it.
-         if (hasInputHelpers()) {
-            this.buttons = createHelperButtons(inputtext, parent, properties);
-         }
+         // Helpers are created after the text so their composite takes the next grid cell, and
+         // their buttons copy the same checkbox state the text was given.
+         createHelpers(parent, properties, isCheckboxSelected());
 
          inputtext.pack();
       }
@@ -562,12 +608,7 @@
             inputtext.dispose();
          }
 
-         // Disposing the shared composite also removes all helper buttons; the first button's
-         // state tells whether it is already gone.
-         if (buttons != null && !buttons.isEmpty() && !buttons.get(0).isDisposed()) {
-            // disposing the helper composite also disposes its buttons
-            buttons.get(0).getParent().dispose();
-         }
+         disposeHelpers();
 
          if (titlewidget != null) {
             titlewidget.dispose();
@@ -604,11 +645,7 @@
        */
       void setEnabled(boolean isEnabled) {
          inputtext.setEnabled(isEnabled);
-         if (buttons != null) {
-            for (Button button : buttons) {
-               button.setEnabled(isEnabled);
-            }
-         }
+         setHelpersEnabled(isEnabled);
       }
 
       boolean isEnabled() {
@@ -617,7 +654,8 @@
    }
 
    /**
-    * Combo row; its items are the UserInput's values and it never has helper buttons.
+    * Combo row; its items are the UserInput's values and, like a text row, it may have helper
+    * buttons whose results replace the combo text.
     */
    public class InputCombo extends InputWidget {
 
@@ -635,13 +673,7 @@
          // Whether text can be typed is set here, true only for the "combotext" type.
          inputcombo.setEditable(editable);
 
-         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-         if (hasInputHelpers()) {
-            gd.horizontalSpan = 1;
-         } else {
-            gd.horizontalSpan = 2;
-         }
-         inputcombo.setLayoutData(gd);
+         inputcombo.setLayoutData(createInputLayoutData());
          // Items come from getInputValues, which also supplies the fallback below.
          inputcombo.setItems(inputdata.getInputValues());
 
@@ -686,6 +718,10 @@
          listener = getModifyListener(this);
          inputcombo.addModifyListener(listener);
 
+         // Helpers are created after the combo so their composite takes the next grid cell, and
+         // their buttons copy the same checkbox state the combo was given.
+         createHelpers(parent, properties, isCheckboxSelected());
+
          inputcombo.pack();
       }
 
@@ -718,25 +754,28 @@
       }
 
       /**
-       * Only the combo and title are disposed since combos have no helper composite.
+       * Disposes the combo, then any helper composite, then the title.
        */
       public void dispose() {
          if (inputcombo != null) {
             inputcombo.dispose();
          }
 
+         disposeHelpers();
+
          if (titlewidget != null) {
             titlewidget.dispose();
          }
       }
 
       /**
-       * Only the combo's enabled state follows the checkbox here.
+       * The combo and its helper buttons follow the checkbox here; unlike text rows, the
+       * UserInput's own enable flag is left untouched.
        */
       protected void checkboxChanged(SelectionEvent e) {
          if (e.getSource() instanceof Button) {
             Button button = (Button) e.getSource();
-            inputcombo.setEnabled(button.getSelection());
+            setEnabled(button.getSelection());
          }
       }
 
@@ -749,8 +788,12 @@
          this.inputcombo.addModifyListener(this.listener);
       }
 
+      /**
+       * Helper buttons follow the combo, so a disabled row cannot run helpers.
+       */
       void setEnabled(boolean isEnabled) {
          inputcombo.setEnabled(isEnabled);
+         setHelpersEnabled(isEnabled);
       }
 
       boolean isEnabled() {
